The subtitle side panel shows the same "subtitles" heading on every pane, so the audio-language and text-language panes are hard to tell apart once opened. Each of those two should carry its own heading, while all other panes keep today's. Viewers should know which list they are reordering.

The title is fetched from pex_subtitles_title unconditionally, before the active pane is looked at. Only afterwards does tabIndex take the ordinal of the SettingsPane held in tab, to drive the dispatch. So the heading cannot depend on the pane. For the two language panes this probably hurts most, because both present an ordered list of language codes and the heading is the natural place to say which list it is.

I read the ordinal just before the title and let the dispatch use that same local, so heading and content come from one reading of tab. Reading tab.getValue() a second time would also work, but it would duplicate the cast and leave two expressions to keep in step. For the wording I use pex_audio_langs and pex_text_langs, which probably already label the matching entries on the main pane, so no new resource is needed and the heading matches what the viewer picked. Only the string passed as the title differs; no composer call is added or moved, so the pairing of starts and ends is unaffected. The constructor stays as it is, so AppHelpers2.kt keeps building the panel as before.

With ordinal 0 the title is the pex_subtitles_title text both now and afterwards. With ordinal 1 it is that same text today and becomes the pex_audio_langs text; with ordinal 2 it becomes the pex_text_langs text. Any other ordinal falls through to the general title. The comment on tab lists what the state is read for, so the title belongs in that list too.

A test should pin the heading for ordinals 0, 1, 2 and 3, and check that it changes when tab moves from one language pane back to the main one. The language labels may be longer than the general title, so their fit at the heading's size of 36 still has to be checked on the narrower panel, in every translation.

@@ -26,8 +26,8 @@
 
     public final ValueProvider2 onClose;
     /**
-     * Holds the active SettingsPane. It is read for the pane dispatch, the live and search area
-     * and the bottom label, and it is captured by the close, scrim, language-row and search
+     * Holds the active SettingsPane. It is read for the title, the pane dispatch, the live and
+     * search area and the bottom label, and it is captured by the close, scrim, language-row and search
      * handlers.
      */
     public final MutableState tab;
@@ -233,8 +233,17 @@
             NodeHelpers.applyKeyHash(panelKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
             NodeUpdater.set(composerImpl, setModifier, panelMaterialized);
 
-            // Title header
-            String title = strings.getString(new Object[0], com.pitv.tv.R.string.pex_subtitles_title);
+            // Title header. The audio and text language panes are titled with their own labels, so
+            // the two can be told apart; every other pane keeps the general title.
+            int tabIndex = ((SettingsPane) tab.getValue()).ordinal();
+            String title;
+            if (tabIndex == 1) {
+                title = strings.getString(new Object[0], com.pitv.tv.R.string.pex_audio_langs);
+            } else if (tabIndex == 2) {
+                title = strings.getString(new Object[0], com.pitv.tv.R.string.pex_text_langs);
+            } else {
+                title = strings.getString(new Object[0], com.pitv.tv.R.string.pex_subtitles_title);
+            }
             long titleColor = ThemeColors.current().title;
             FontFamilyRef titleFont = (FontFamilyRef) uh1.a;
             FontWeights titleWeight = FontWeights.bold;
@@ -260,8 +269,7 @@
             NodeHelpers.applyKeyHash(optionsKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
             NodeUpdater.set(composerImpl, setModifier, optionsMaterialized);
 
-            // Dispatch by the active pane.
-            int tabIndex = ((SettingsPane) tab.getValue()).ordinal();
+            // Dispatch by the active pane, using the ordinal already read for the title.
             List tracks = this.tracks;
             SubtitleViewModel model = this.model;
             MutableState languageState = this.languageState;
